When the configuration schema cannot be loaded, `ConfigValidation.validate` blames the uploaded document. A missing schema resource surfaces as an anonymous fatal refusal. An error inside the schema surfaces as a fatal refusal carrying the schema's own line number, as if the document were malformed at that line. Schema failures should be reported as such, naming the schema and giving no document line.

The schema is loaded lazily inside `validate`, through `factory.setSchema(schema())`, which sits inside the same try block that guards the document parse. Anything that goes wrong while loading the schema therefore passes through the catch clauses meant for the document. `SchemaFactory.newSchema` with no error handler throws a `SAXParseException` for any error in the schema. That exception lands in the `catch (SAXParseException e)` branch and becomes `InvalidXMLException(message, "fatal", lineNumber)`. The line number there belongs to the .xsd file, not to what the user uploaded. If `getResource(SCHEMA)` returns null, `newSchema` fails with a NullPointerException instead. That reaches the generic branch as a fatal refusal at line 0 whose message says nothing about a schema.

Take two inputs. First, a perfectly valid upload while the schema has a broken declaration at its line 40. Today the caller gets a fatal refusal at line 40 with the schema parser's message, and it reads as a fault in the document. With the change, the caller gets a fatal refusal at line 0 whose message begins "configuration schema IBMRFIDConfigAdmin.xsd could not be loaded: " followed by the parser's text. Second, an upload when the schema resource is absent from the classpath. Today it gets a NullPointerException's message, possibly null. With the change, it gets "configuration schema IBMRFIDConfigAdmin.xsd could not be found" at line 0.

My plan is to make `schema()` itself responsible for describing its failures. It checks the resource URL for null explicitly, and it wraps any exception from `newSchema` in an `InvalidXMLException` with kind "fatal", line 0, and a message naming the schema. `validate` then fetches the schema before its try block, so the document catch clauses never see schema problems. I keep `InvalidXMLException` as the only thrown type because `validate` declares it and both callers, the servlet and the bean test, handle nothing else.

Another approach would be to inspect the `SAXParseException`'s system id in the existing catch and guess whether it came from the schema. That depends on how the parser reports ids and stays fragile. Calling `schema()` before the try also avoids rewrapping the new exception through `catch (Exception e)`. Line 0 follows the existing convention for failures that have no position in the document.

Some things stay as they are. Document errors still map to "error" or "fatal" with their own line. The cached schema is still shared once loaded. A failed load leaves the field null, so a later call tries again. That matters if the resource appears after a redeploy. `schema()` now declares `InvalidXMLException` instead of `Exception`, which is fine because it is private. One new import, `java.net.URL`, is needed. A test should replace the schema lookup with a missing resource and assert line 0 and the "could not be found" message. It should also check that a malformed upload still reports its own line.

@@ -1,6 +1,7 @@
 package com.ibm.se.cmn.utils.configschema;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,19 +30,32 @@
 
 	private static Schema schema;
 
-	private static synchronized Schema schema() throws Exception {
+	/**
+	 * Loads the configuration schema once. A missing or unusable schema is reported as such, at line 0,
+	 * so that it is never mistaken for a fault in the uploaded document.
+	 */
+	private static synchronized Schema schema() throws InvalidXMLException {
 		if (schema == null) {
-			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ConfigValidation.class.getResource(SCHEMA));
+			URL url = ConfigValidation.class.getResource(SCHEMA);
+			if (url == null) {
+				throw new InvalidXMLException("configuration schema " + SCHEMA + " could not be found", "fatal", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			try {
+				schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+			} catch (Exception e) {
+				throw new InvalidXMLException("configuration schema " + SCHEMA + " could not be loaded: " + e.getMessage(), "fatal", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return schema;
 	}
 
 	public static IBMRFIDConfigAdmin validate(InputStream in) throws InvalidXMLException {
+		Schema configSchema = schema();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			factory.setNamespaceAware(true);
-			factory.setSchema(schema());
+			factory.setSchema(configSchema);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(new ErrorHandler() {
 				public void warning(SAXParseException e) {
